Tile titles in CmsWidget2 are drawn straight onto the background picture, in the same text style whatever the picture looks like. On a picture close to the text colour, the title can barely be read. A long title wraps without a line limit and can cover most of the tile, and while a picture is loading or has failed, nothing marks the tile's area.

The icon and title should be readable over any picture and without one. Titles should be centred and take at most two lines, and a tile with no picture should still look like a tile.

The tile draws its background with `AsyncImage`, cropped to 180 dp high, and then puts a `Column` holding the optional icon and the title on top of it. The `Column` has padding but no background of its own, and the `Text` gets only `EvmerelTypography.p14`. The text colour is therefore the same for every item, while the pixels behind it come from whatever URL the content supplies. Nothing in the tile connects the two, so legibility is a matter of luck.

The missing picture is a related case. The `AsyncImage` for the background has neither a placeholder nor an error painter, so until the picture arrives, or if it never does, the caption sits on whatever is behind the row. The comment in `CmsWidget2` says that a null `backgroundColor` lets the surface behind the widget show through, so in that case I don't even know which colour the title lands on. The tile also has no visible outline then, although it still takes up its space.

Changing only the text colour would move the problem rather than solve it: white fails on a bright picture just as black fails on a dark one. Picking the colour from the picture would mean analysing each bitmap after loading, and it still gives a poor answer for a picture that is half bright and half dark. A dark scrim behind the caption with white text on it is the simpler choice, because then the tile itself controls both sides of the contrast. I set the colour explicitly on `Text`, which takes precedence over any colour that `p14` may carry.

For the scrim's strength I take black at alpha 0.6. The worst case is a pure white picture. Today the title there has the value 255 in every channel directly behind it. With the scrim the backdrop becomes 0.4 times 255, which is 102, or #666666, and white text on that has a contrast of about 5.7 to 1. That is above the usual 4.5 to 1 for small text. Any darker picture gives a darker backdrop and so a higher contrast. On a black picture the scrim changes nothing and the title is white on black.

The scrim belongs to the caption and not to the whole tile, so that the upper part of the picture stays as it is. It fades in over 24 dp of extra top padding so that there is no hard edge. The detail that matters is where the fade ends. A gradient stretched over the full caption height would leave the icon and the first title line on its weak part. I end it at exactly 24 dp with `endY`, and since a vertical gradient clamps by default, everything below that point keeps the full scrim colour. Drawing it in `drawBehind` lets me convert the dp value to pixels with the density of the draw scope.

The title needs a limit because the scrim grows with it. Take a title that wraps to five lines: today all five are laid out if they fit, and they would now bring a dark area of the same height with them. With `maxLines = 2` and an ellipsis, the same title shows two lines and leaves more of the picture free. A short title such as "Sale" still takes one line. I also centre the text, since the `Column` centres only the `Text` block as a whole and wrapped lines inside it would otherwise start at the left. The full title remains available as the content description of the background image.

For the missing picture I pass a plain grey `ColorPainter` as both `placeholder` and `error`. A background colour on the tile would be shorter, but it would also show through pictures with transparent areas, which now let the row's background through. The painter is used only when there is no loaded picture, so transparent pictures keep that behaviour outside the caption. One remembered painter serves the whole row, as it always draws the same colour.

The icon rule stays: a null or empty `iconUrl` skips the icon, and the title stands alone. The scrim then becomes shorter by itself, because it takes its height from the `Column`. The `Column` now has to fill the tile's width, or the scrim would be only as wide as the text. The bottom padding is still `Dimensions.SMALL`, so the caption keeps its distance from the lower edge.

Nothing changes for code that uses the widget. `SimpleWidgetData` is built and passed around by the widget list layout, and its constructor and properties stay as they are; only its KDoc gains the two-line rule. I keep the caption in a private composable, since with the scrim it is too long to read comfortably inside the item lambda.

Tests should cover a title long enough for several lines, checking that it is laid out in two with an ellipsis, and an item with an empty `iconUrl`, checking that there is no icon. Screenshot tests are the right tool for the rest: a white picture, a black picture, and a failed load in a row with a null `backgroundColor`. In all three the title must be white on a dark band, and the failed load must show a grey tile. A large font scale is also worth a screenshot, because two lines plus the icon then take up much more of the 180 dp.

@@ -2,7 +2,8 @@
  * Draws a row of 140 by 180 dp picture tiles. It hands the title, button and list to the shared
  * CmsWidgetRow and supplies the tile as a trailing lambda of position and item. Apart from
  * building the tile, it only adapts the callbacks: clicks become positions, and each view report
- * gets the widget title added.
+ * gets the widget title added. The caption of a tile brings its own dark scrim, so that it can be
+ * read whatever the picture looks like.
  */
 package com.evmerel.local_components.cmswidget.widget2
 
@@ -17,18 +18,32 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.evmerel.local_components.cmswidget.CmsWidgetRow
 import com.evmerel.components.uioptions.Dimensions
 import com.evmerel.components.uioptions.EvmerelTypography
 
-/** One tile of a [CmsWidget2] row: a background image with an icon and a title. */
+/** Dark enough for white text to stay readable on a pure white picture. */
+private val CAPTION_SCRIM = Color.Black.copy(alpha = 0.6f)
+private val CAPTION_FADE_HEIGHT = 24.dp
+private val EMPTY_PICTURE_COLOR = Color(0xFFBDBDBD)
+
+/**
+ * One tile of a [CmsWidget2] row: a background image with an icon and a title. The tile shows at
+ * most two lines of the title.
+ */
 data class SimpleWidgetData(
     val backgroundUrl: String,
     val iconUrl: String?,
@@ -43,7 +58,7 @@
 /**
  * A titled row of image tiles on an optional background colour, with a button under it. Each tile
  * reports itself to onItemViewed once, with the title, when it is first shown; a tile click
- * reports its position.
+ * reports its position. A tile is plain grey while its picture loads and when loading fails.
  */
 @Composable
 fun CmsWidget2(
@@ -56,6 +71,8 @@
     buttonText: String,
     onItemViewed: (SimpleWidgetData, String, Int) -> Unit,
 ) {
+    val emptyPicture = remember { ColorPainter(EMPTY_PICTURE_COLOR) }
+
     // onItemShown receives the item and its position, and the wrapper adds this widget's title as
     // the middle argument of onItemViewed. A null backgroundColor adds no background, so whatever
     // lies behind the widget shows through; the test tag is applied either way.
@@ -77,17 +94,43 @@
             AsyncImage(
                 model = item.backgroundUrl,
                 contentDescription = item.title,
+                placeholder = emptyPicture,
+                error = emptyPicture,
                 contentScale = ContentScale.Crop,
                 modifier = Modifier.fillMaxWidth().height(180.dp)
             )
-            Column(horizontalAlignment = Alignment.CenterHorizontally, modifier = Modifier.padding(Dimensions.SMALL)) {
-                // The icon is skipped for a null or empty URL, leaving the title alone at the
-                // bottom.
-                if (!item.iconUrl.isNullOrEmpty()) {
-                    AsyncImage(model = item.iconUrl, contentDescription = item.title, modifier = Modifier.size(40.dp))
-                }
-                Text(text = item.title, style = EvmerelTypography.p14)
-            }
+            CmsWidget2TileCaption(iconUrl = item.iconUrl, title = item.title)
         }
     }
 }
+
+/** The icon and title of a tile, on a scrim as wide as the tile and as high as the caption. */
+@Composable
+private fun CmsWidget2TileCaption(iconUrl: String?, title: String) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = Modifier
+            .fillMaxWidth()
+            .drawBehind {
+                // The fade ends with the top padding. Below endY the gradient keeps its last
+                // colour, so the icon and the title have the full scrim behind them.
+                val endY = CAPTION_FADE_HEIGHT.toPx()
+                drawRect(brush = Brush.verticalGradient(listOf(Color.Transparent, CAPTION_SCRIM), endY = endY))
+            }
+            .padding(top = CAPTION_FADE_HEIGHT)
+            .padding(Dimensions.SMALL)
+    ) {
+        // The icon is skipped for a null or empty URL, leaving the title alone at the bottom.
+        if (!iconUrl.isNullOrEmpty()) {
+            AsyncImage(model = iconUrl, contentDescription = title, modifier = Modifier.size(40.dp))
+        }
+        Text(
+            text = title,
+            color = Color.White,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = EvmerelTypography.p14
+        )
+    }
+}
